The listener only looks at FacesMessages that exist before the request is passed down the filter chain. Errors and warnings raised while the request is processed are never logged, which defeats its debugging purpose. Messages that appear during processing should be reported as well, without logging any message twice.

Today doFilter fetches the current FacesContext, walks its messages once, logs FATAL and ERROR details as errors and WARN details as warnings, and only then calls chain.doFilter. The method comment says so itself: only messages present before the chain runs are logged. Anything a page or component adds while the request is processed is never seen, and those are the messages a debugging aid like this exists to catch.

I want a second pass after the chain returns. The simplest way is to move the existing if-block with its loop into a private helper that takes the context. doFilter then calls it once before the chain and once after. doFilter re-reads FacesContext.getCurrentInstance() for each call, because the instance after the chain may not be the one from before. Copying the loop into doFilter a second time would also work, but the severity mapping would then live in two places that could drift apart. Logging only after the chain is another option, but that would drop the early messages that are logged today.

A second pass brings the risk of double logging. If a context exists before the chain, its messages are usually still attached afterwards. So I keep an identity-based map of messages already logged, an IdentityHashMap with FacesMessage keys, because FacesMessage probably has no meaningful equals. A message is skipped when put reports that it was already there. The check sits before the severity tests, so INFO messages get recorded too, but they are still not logged. The isWarnEnabled and null guards stay in the helper, so nothing changes when warn logging is off or no context exists. If chain.doFilter throws, the second pass does not run, which matches the current behaviour for exceptions. The javadoc on doFilter has to be reworded, and the comment about the chain continuing moves along with the call.

An example: a context holds one ERROR message "x" before the chain, and the chain adds a WARN message "y". Today only error "x" is logged. With the second pass, error "x" is logged once before the chain, and after it "x" is skipped and warning "y" is logged. If the context is released inside the chain, which is probably common when the filter wraps the faces servlet, the second pass finds null and logs nothing. A test should pin down both the no-duplicate case and the after-chain WARN.

@@ -1,7 +1,9 @@
 package ch.telvaro.step.shared.servlet;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -28,18 +30,29 @@
     }
 
     /**
-     * Messages are read before the chain runs, so only messages present at this point are logged.
-     * Message bodies are skipped entirely unless WARN logging is enabled.
+     * Messages are read both before and after the chain runs, so messages added while the request
+     * is processed are logged as well. A message already logged before the chain is not logged again
+     * afterwards. Message bodies are skipped entirely unless WARN logging is enabled.
      */
     public void doFilter(
             final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
 
-        final FacesContext context = FacesContext.getCurrentInstance();
+        final Map<FacesMessage, Boolean> logged = new IdentityHashMap<FacesMessage, Boolean>();
+        logMessages(FacesContext.getCurrentInstance(), logged);
+        // The request always continues down the chain, whatever was logged.
+        chain.doFilter(request, response);
+        logMessages(FacesContext.getCurrentInstance(), logged);
+    }
+
+    private void logMessages(final FacesContext context, final Map<FacesMessage, Boolean> logged) {
         if (LOG.isWarnEnabled() && context != null) {
             final Iterator iter = context.getMessages();
 
             while (iter.hasNext()) {
                 final FacesMessage msg = (FacesMessage) iter.next();
+                if (logged.put(msg, Boolean.TRUE) != null) {
+                    continue;
+                }
                 // FATAL and ERROR details both go to the error level, and WARN details go to the
                 // warning level. INFO messages are ignored.
                 if (FacesMessage.SEVERITY_FATAL.equals(msg.getSeverity())) {
@@ -53,8 +66,6 @@
                 }
             }
         }
-        // The request always continues down the chain, whatever was logged.
-        chain.doFilter(request, response);
     }
 
     public void destroy() {
